The moment session can only drop its cached entities all at once. Code that changes one table with direct SQL must either throw away the cache of every entity type or reach into the session's public config fields. Let callers name the entity classes whose cached entities should go, leaving all other types cached. If any named class is not one of the session's own sixteen, the call should fail with a DaoException and drop nothing. Naming no class should drop nothing. The existing full clear must keep working as it does now.

The session offers exactly one way to forget cached entities, which is clear(). Its body is a list of sixteen clearIdentityScope calls, one per config, with no parameter and no choice. The comment above it explains why it exists: updates run by direct SQL bypass the caches, so cached entities stay stale until it runs. Such an update usually touches one table, or a few, while the remedy empties everything.

The only finer tool is to take a public config field and call clearIdentityScope on it directly. The program does this already: its system module names a dozen of these fields one by one. That works, but it ties a caller to the internals of the session, and the caller has to know which config belongs to which entity. Entity classes are the vocabulary the rest of the session speaks, since registration is keyed by them, so the choice should be expressed in the same terms.

What is missing is a link from an entity class to its config. The registration block pairs Moment.class with momentDao and so on, but momentDaoConfig never takes part in that pairing. I therefore want a map in the session, configsByEntity, filled at the same moment each DAO is registered. A private helper, registerOwnDao, takes the class, the DAO and the config, calls the existing registerDao and then stores the config under the class.

I could instead leave the registration lines alone and write a second block of sixteen put calls. That makes one more list to keep in step with the others, and a forgotten entry would only show up when someone asks for that class. With the three things on one line, a DAO that the constructor registers through the helper cannot lack its config in the map.

Another route is to look up the DAO in the parent's registry and ask it to detach its entities. greenDAO probably supports that in the version used here, but that has to be checked. More importantly, registerDao is public and a second registration for a class replaces the first, so the registry may hold a DAO this session did not build. The full clear works on the session's own configs today, and the selective one should reach exactly the same scopes. Keeping the configs in a private map gives both methods one shared definition of what the session owns.

Once the map exists, clear() has no reason to repeat the sixteen names. It can walk configsByEntity.values() and call clearIdentityScope on each. I use a LinkedHashMap so that the walk follows registration order, which starts with Moment and ends with MomentReportNew, just as the present list does. The order hardly matters for independent caches, but preserving it costs nothing and keeps the full clear the same in every respect. The program's storage module calls clear() with no arguments, and that signature stays.

I do not want to overload clear with a variable argument list. A bare clear() would still pick the version without parameters, but passing an empty array would then clear nothing while the call that looks empty clears everything. A separate name, clearCachedEntities, avoids that trap and also says that it is cached objects that go, not rows. With no classes given, its loops have nothing to visit and it returns quietly.

An unknown class needs a decision. Ignoring it would leave the caller believing a stale cache is gone, which is the very problem the method is meant to solve. The comment on the registration block says generic session calls throw DaoException for an unregistered class, so I use the same exception type here and put the class in the message. A null element finds no config either and ends in the same exception.

The failure should not leave the work half done. The method first resolves every class to its config, collecting them in a list, and only then clears. Say the caller passes Moment.class and String.class. The first lookup gives momentDaoConfig, the second gives null, and the method throws with the message "No identity scope in this session for class java.lang.String" before any scope has been emptied. Under the present lines no such request can be expressed at all; the nearest thing is clear(), which drops all sixteen.

The ordinary case is a direct update to comment rows. Today the caller runs clear(), and moments, media, settings and the rest are emptied along with comments, so their next loads go back to the database too. With the new method the caller passes MomentComment.class, the lookup gives momentCommentDaoConfig, and only that scope is emptied. A moment cached under its key is still returned from the cache afterwards. Naming the same class twice merely empties its scope twice, which is harmless.

Two registrations use a raw Class cast, for MomentComment and MomentVideo. The helper's first two parameters are typed the same way as those of registerDao, so the cast is still needed and still compiles with the same unchecked conversion. The map key is the class object itself, so MomentComment.class is the right thing to pass, whatever the DAO declares as its entity type. The cast comment stays where it is because it remains true.

Classes registered from outside through the public registerDao do not enter the map, because the session has no config for them. If outside code replaces the DAO for one of the sixteen classes, both clearing methods still work on the session's own config, not on the replacement's. That matches what clear() does now, and I state it in the comment on registerDao so nobody expects more. The map is private, and only the constructor reaches the helper that writes to it, so after construction it is just read.

Some comments would turn false or incomplete. The advice on adding a new entity type asks for a registerDao line and a clearIdentityScope line in clear(); after this, one registerOwnDao line serves both needs. The comment on clear() says staleness lasts until it runs, which should now mention the selective method as well. The overview at the top of the file also gets a sentence. Entities already held by callers keep their values in the selective case too, and a cached object of another type that has already resolved a relation probably keeps that as well, so a caller has to name every type it wants refreshed.

Tests should pin down the boundary between types. With a Session scope, load a moment and a comment by key, clear only comments, and check that the moment comes back as the same object while the comment comes back as a new one. Then check that a call mixing a known and an unknown class throws DaoException and leaves the known type cached, and that a call with no classes leaves everything cached. A last test should go through all sixteen entity classes one at a time and also run clear(), so that a config paired with the wrong class in the registration block is caught.

@@ -4,7 +4,8 @@
  * given map and initializes its identity scope. It then creates each DAO from its copy with this
  * session as owner, and registers each DAO under its entity class. clear() walks the same sixteen
  * configs and empties their identity scopes, after which loads read rows from the database again
- * instead of returning cached objects.
+ * instead of returning cached objects. clearCachedEntities() does the same for chosen entity
+ * classes only and leaves the cached entities of all other types in place.
  */
 package app.dao;
 
@@ -41,6 +42,9 @@
 import com.syvitia.im.core.dao.model.StickMoment;
 import com.syvitia.im.core.dao.model.WebproxyUploadimg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -87,6 +91,14 @@
 	public final org.greenrobot.greendao.internal.DaoConfig momentReportDaoConfig;
 	
 	public final org.greenrobot.greendao.internal.DaoConfig momentReportNewDaoConfig;
+	
+	/**
+	 * The configs above, keyed by the entity class their DAO is registered under. Filled by
+	 * registerOwnDao in the constructor and only read afterwards. Iteration follows registration
+	 * order.
+	 */
+	private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> configsByEntity =
+			new LinkedHashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig>();
 	
 	/**
 	 * DAO instances built once in the constructor from the configs above. Being public and final,
@@ -170,8 +182,8 @@
         momentActivitiesDaoConfig.initIdentityScope(type);
 
 		// New entity types follow the same sequence: a config field, a clone and init here, a DAO
-		// field and constructor call below, a registerDao line, and a clearIdentityScope line in
-		// clear().
+		// field and constructor call below, and a registerOwnDao line. That last line also brings
+		// the config within reach of clear() and clearCachedEntities().
 		webproxyUploadimgDaoConfig = daoConfigMap.get(WebproxyUploadimgDao.class).clone();
 		webproxyUploadimgDaoConfig.initIdentityScope(type);
 		
@@ -212,26 +224,26 @@
 
         // Each DAO is stored in the parent's registry under its entity class. Generic session
         // calls find a DAO via entity.getClass(), so an unregistered class makes them throw
-        // DaoException.
-        registerDao(Moment.class, momentDao);
+        // DaoException. The config goes along so that its cache can be cleared by entity class.
+        registerOwnDao(Moment.class, momentDao, momentDaoConfig);
         // The raw Class cast skips the compile-time check that the DAO's entity type matches this
         // class literal. The same cast is used for MomentVideo below.
-        registerDao((Class) MomentComment.class, momentCommentDao);
-        registerDao(MomentCommentMine.class, momentCommentMineDao);
-        registerDao(MomentMedia.class, momentMediaDao);
-        registerDao(MomentTranslation.class, momentTranslationDao);
-        registerDao(MomentSetting.class, momentSettingDao);
-        registerDao(MomentCommentDraft.class, momentCommentDraftDao);
-        registerDao(ImageDownStatus.class, imageDownStatusDao);
-        registerDao((Class) MomentVideo.class, momentVideoDao);
-        registerDao(MomentActivities.class, momentActivitiesDao);
-
-        registerDao(WebproxyUploadimg.class, webproxyUploadimgDao);
-        registerDao(StickMoment.class, stickMomentDao);
-        registerDao(MomentPhoto.class, momentPhotoDao);
-        registerDao(MomentAction.class, momentActionDao);
-        registerDao(MomentReport.class, momentReportDao);
-        registerDao(MomentReportNew.class, momentReportNewDao);
+        registerOwnDao((Class) MomentComment.class, momentCommentDao, momentCommentDaoConfig);
+        registerOwnDao(MomentCommentMine.class, momentCommentMineDao, momentCommentMineDaoConfig);
+        registerOwnDao(MomentMedia.class, momentMediaDao, momentMediaDaoConfig);
+        registerOwnDao(MomentTranslation.class, momentTranslationDao, momentTranslationDaoConfig);
+        registerOwnDao(MomentSetting.class, momentSettingDao, momentSettingDaoConfig);
+        registerOwnDao(MomentCommentDraft.class, momentCommentDraftDao, momentCommentDraftDaoConfig);
+        registerOwnDao(ImageDownStatus.class, imageDownStatusDao, imageDownStatusDaoConfig);
+        registerOwnDao((Class) MomentVideo.class, momentVideoDao, momentVideoDaoConfig);
+        registerOwnDao(MomentActivities.class, momentActivitiesDao, momentActivitiesDaoConfig);
+
+        registerOwnDao(WebproxyUploadimg.class, webproxyUploadimgDao, webproxyUploadimgDaoConfig);
+        registerOwnDao(StickMoment.class, stickMomentDao, stickMomentDaoConfig);
+        registerOwnDao(MomentPhoto.class, momentPhotoDao, momentPhotoDaoConfig);
+        registerOwnDao(MomentAction.class, momentActionDao, momentActionDaoConfig);
+        registerOwnDao(MomentReport.class, momentReportDao, momentReportDaoConfig);
+        registerOwnDao(MomentReportNew.class, momentReportNewDao, momentReportNewDaoConfig);
     }
 
     /**
@@ -289,13 +301,24 @@
     /**
      * Raises the parent's protected registerDao to public while keeping its behavior, so outside
      * code can add class-to-DAO pairs. A second registration for the same class replaces the
-     * first.
+     * first. DAOs added this way from outside keep their own caches, which clear() and
+     * clearCachedEntities() do not touch.
      */
     @Override
     public <T> void registerDao(Class<T> entityClass, org.greenrobot.greendao.AbstractDao<T, ?> dao) {
         super.registerDao(entityClass, dao);
     }
 
+    /**
+     * Registers a DAO built by this session and files its config under the same entity class,
+     * which is how clear() and clearCachedEntities() find it.
+     */
+    private <T> void registerOwnDao(Class<T> entityClass, org.greenrobot.greendao.AbstractDao<T, ?> dao,
+            org.greenrobot.greendao.internal.DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
     public WebproxyUploadimgDao getWebproxyUploadimgDao() {
         return webproxyUploadimgDao;
     }
@@ -304,25 +327,37 @@
      * Empties the entity cache of each of the sixteen configs, so later loads through any DAO here
      * rebuild entities from current rows. Entities already held by callers keep their values.
      * Updates run by direct SQL, such as the Callable update classes in this package, bypass these
-     * caches, so cached entities stay stale until this runs.
+     * caches, so cached entities stay stale until this runs, or until clearCachedEntities() runs
+     * for their class.
      */
     public void clear(){
-        momentDaoConfig.clearIdentityScope();
-        momentCommentDaoConfig.clearIdentityScope();
-        momentCommentMineDaoConfig.clearIdentityScope();
-        momentMediaDaoConfig.clearIdentityScope();
-        momentTranslationDaoConfig.clearIdentityScope();
-        momentSettingDaoConfig.clearIdentityScope();
-        momentCommentDraftDaoConfig.clearIdentityScope();
-        imageDownStatusDaoConfig.clearIdentityScope();
-        momentVideoDaoConfig.clearIdentityScope();
-        momentActivitiesDaoConfig.clearIdentityScope();
-        webproxyUploadimgDaoConfig.clearIdentityScope();
-        stickMomentDaoConfig.clearIdentityScope();
-        momentPhotoDaoConfig.clearIdentityScope();
-        momentActionDaoConfig.clearIdentityScope();
-        momentReportDaoConfig.clearIdentityScope();
-        momentReportNewDaoConfig.clearIdentityScope();
+        for (org.greenrobot.greendao.internal.DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the entity cache of the given entity classes only, for callers that know which
+     * tables they changed by direct SQL. Entities of all other types stay cached, and entities
+     * already held by callers keep their values. Without any class nothing is cleared.
+     *
+     * A class that is not one of the sixteen this session registers itself makes the call throw
+     * DaoException. All classes are looked up first, so in that case no cache is emptied.
+     */
+    public void clearCachedEntities(Class<?>... entityClasses) {
+        List<org.greenrobot.greendao.internal.DaoConfig> configs =
+                new ArrayList<org.greenrobot.greendao.internal.DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            org.greenrobot.greendao.internal.DaoConfig config = configsByEntity.get(entityClass);
+            if (config == null) {
+                throw new org.greenrobot.greendao.DaoException(
+                        "No identity scope in this session for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (org.greenrobot.greendao.internal.DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 	
 }
